NumView cannot show a number at a fixed width. Scores, draw numbers and counters often need a constant number of positions, such as 007 or 000, but setValue always shows the shortest form: 7 comes out as a single image. The row also changes width whenever the value gains or loses a digit. Code using the widget needs a way to set a minimum number of digits, with missing high positions filled by zero images. Values longer than that minimum must still show in full. A view that has not been given a value yet should stay empty.

Today NumView builds its row in two steps. splitDigits clears the digit list, removes all child views, takes Math.abs(value), and pushes its remainder % 10 repeatedly, dividing by 10 each time, so the list holds the lowest digit first. If the absolute value is not greater than zero, it adds a single 0 instead. updateDisplay then walks that list from its last index down to zero and adds one ImageView per entry. The first image gets no left margin and every later one gets digitMargin. The row therefore has exactly as many images as the value has significant digits, with a minimum of one, except for Integer.MIN_VALUE, which shows a single 0.

That rule is the only way the widget can size itself, and it causes the gap. A caller showing a lottery-style number or a counter that should read 007 has no way to ask for it. The closest workaround would be for the caller to create extra views or stack widgets, which defeats the purpose of a self-contained digit row. A second effect is that the width changes whenever the value crosses a power of ten. In a horizontal layout that makes neighbouring views shift.

I want a minimum digit count that defaults to 1 and is set from code. When the split produces fewer entries than that minimum, the list is padded with zeros at its high end. Because the list is lowest-first, padding means appending to its tail. updateDisplay already walks from the tail, so the padded zeros come out first on screen, on the left, which is exactly where leading zeros belong. The margin rule stays untouched: the entry at index digits.size() - 1 is now a padding zero and is the one drawn without a left margin, and every other image keeps digitMargin.

I considered a few other ways to do this. Formatting the value with a zero-padded format string and then splitting the characters would work, but it would replace an arithmetic split that already works and would mean parsing characters back into drawable indexes. I also considered padding inside updateDisplay by adding zero views before the loop. That would break the assumption in updateDisplay that the first view drawn is the one at the list's last index, and it would split the digit logic across two methods. Padding in splitDigits keeps the list as the single description of the row, and the rendering loop needs no change at all.

With the padding loop in place, the special branch for zero becomes unnecessary. I replace the if/else with an unconditional while (tmp > 0) split followed by while (digits.size() < minDigits) digits.add(0). Since minDigits is never below 1, a value of 0 still yields {0}, just as it does now. The same holds for Integer.MIN_VALUE. Math.abs returns a negative number for it, so the split loop does nothing, and with the default minimum the padding produces {0}. That matches what the present else-branch gives. With a larger minimum it produces that many zeros, which is consistent with how 0 itself now displays.

Here are some concrete cases. With value 7 and the default minimum of 1, the list is {7} under both the present and the new code, and one image is shown. With value 7 and a minimum of 3, the present code has no way to express this. The new code builds {7, 0, 0}, and updateDisplay adds 0 without margin, then 0 and 7 with digitMargin, so the row reads 007. With value 12345 and a minimum of 3, the split already yields five entries, the padding loop does nothing, and all five digits show. The minimum is a floor, not a width limit, and nothing is truncated. With value -45 and a minimum of 4, the sign is dropped as before and the row reads 0045.

The setter has to check its argument. A minimum of 0 or below would make the padding loop inert and would let a list end up empty only if the split loop also did nothing. That happens for 0 and for Integer.MIN_VALUE. updateDisplay would then add no views at all, which is a silent failure. I reject values below 1 with an IllegalArgumentException whose message includes the rejected number. I prefer that to silently clamping, because a caller passing 0 has almost certainly made a mistake. I add no upper bound. Every extra digit simply becomes one more ImageView using the zero drawable.

Changing the minimum should redraw the row only when it is already showing something. Before the first setValue the view has no children, and calling updateDisplay then would suddenly show "0" or "000" in a view that has always been empty until given a value. To avoid that, I keep a boolean that setValue sets to true, and setMinDigits calls updateDisplay only when it is set. I decided against checking getChildCount(), because the view is a LinearLayout and a layout file could in principle put children into it. A flag records exactly the fact I care about. If the new minimum equals the current one, the setter returns early and skips a pointless rebuild, since splitDigits always removes and recreates every child.

I also add a getter for the minimum. It is the natural partner of the setter, and callers that adjust the width relative to its current value need it.

Several comments have to follow the new behaviour. The class header says setValue splits the absolute value into digits, and it needs a clause about zero padding up to the minimum count. The comment on digitDrawables says each entry of digits is a remainder mod 10. Padding zeros are not remainders, though they are still within 0–9, so I reword it to cover both. The comment above the loop in updateDisplay uses 123 → {3,2,1} as its example, and I extend it with the padded case so the reader sees why the first image drawn can be a zero. The Javadoc on splitDigits gains a padded example. The inline comment about removing old children in splitDigits is still true, so it stays.

What callers see today stays the same unless they opt in. The default minimum of 1 means every existing setValue call produces the same list, the same images and the same margins as before. Nothing is read from XML for the new setting, because the styleable only defines what the constructor already reads at index 0. Adding an attribute would mean touching resources outside this class, so XML users get the default and can call the setter in code. The public surface gains only the setter and getter. setValue keeps its signature and its single refresh.

A test should fix the following cases. With value 7 and a minimum of 3, the view has three children, and only the second and third have a left margin equal to digitMargin. With value 12345 and a minimum of 3, there are five children. With value 0 and a minimum of 1, there is one child. With value 0 and a minimum of 4, there are four. setMinDigits(0) and setMinDigits(-1) throw. Calling setMinDigits(3) on a fresh view leaves it with zero children, and a later setValue(5) gives three. Calling setMinDigits(1) after setValue(5) with a minimum of 3 shrinks the row back to one child. Finally, with the default minimum, setValue(Integer.MIN_VALUE) still yields a single child, exactly as before.

@@ -2,6 +2,8 @@
  * Shows an integer's magnitude as a horizontal row of digit images. setValue stores the value and
  * splits its absolute value into digits, lowest first. It then clears the children and adds one
  * ImageView per digit from the highest down, with digitMargin before every digit but the first.
+ * When the value has fewer digits than the minimum digit count, the high positions are filled
+ * with zeros, so 7 with a minimum of 3 shows as 007. Longer values are never truncated.
  */
 package com.privirel.widget;
 
@@ -23,9 +25,18 @@
 
     private int digitMargin = 8;
     private int value = 0;
+    /**
+     * 最少显示的位数，不足时在高位补0；永远不小于1
+     */
+    private int minDigits = 1;
+    /**
+     * 是否已经通过setValue显示过数字，之前视图保持为空
+     */
+    private boolean valueShown = false;
     private List<Integer> digits;
     /**
-     * Indexed by digit; each entry of digits is a remainder mod 10, so it is always 0–9.
+     * Indexed by digit; each entry of digits is a remainder mod 10 or a padding zero, so it is
+     * always 0–9.
      */
     private static int[] digitDrawables = {R.drawable.num_0, R.drawable.num_1,
             R.drawable.num_2, R.drawable.num_3, R.drawable.num_4,
@@ -86,7 +97,8 @@
         if (digits != null) {
             int index = 0, digit;
             // Walks the list from its end since digits are stored lowest first: for 123 the list
-            // is {3,2,1}, so 1 is added first with no margin, then 2 and 3 with it.
+            // is {3,2,1}, so 1 is added first with no margin, then 2 and 3 with it. With a minimum
+            // of 5 the list is {3,2,1,0,0}, so a padding 0 comes first and the row reads 00123.
             for (index = digits.size() - 1; index >= 0; index--) {
                 digit = digits.get(index);
                 // 最高位是第一个显示的数字，左边不需要间距
@@ -101,6 +113,7 @@
 
     /**
      * 数字分解,将123拆分为{3，2，1}，0拆分为{0}
+     * 位数少于minDigits时在高位补0，例如minDigits为3时7拆分为{7，0，0}
      */
     private void splitDigits() {
         digits.clear();
@@ -109,12 +122,13 @@
         removeAllViews();
         // The sign is dropped, so -45 shows as 45.
         int tmp = Math.abs(value);
-        if (tmp > 0) {
-            while (tmp > 0) {
-                digits.add( tmp % 10);
-                tmp /= 10;
-            }
-        } else {
+        while (tmp > 0) {
+            digits.add( tmp % 10);
+            tmp /= 10;
+        }
+        // Pads the high end with zeros up to minDigits. Since minDigits is never below 1, a value
+        // of 0 (or one whose Math.abs stays negative) still yields at least {0}.
+        while (digits.size() < minDigits) {
             digits.add( 0);
         }
     }
@@ -125,8 +139,35 @@
     public void setValue(int value) {
 
         this.value = value;
+        valueShown = true;
         updateDisplay();
 
 
     }
+
+    /**
+     * 设置最少显示的位数，不足的高位用0补齐，例如设为3时7显示为007
+     * 位数多于minDigits的数字照常完整显示
+     * @param minDigits 最少位数，必须大于0
+     */
+    public void setMinDigits(int minDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
+        if (this.minDigits == minDigits) {
+            return;
+        }
+        this.minDigits = minDigits;
+        // 只刷新已经显示过的数字，setValue之前视图保持为空
+        if (valueShown) {
+            updateDisplay();
+        }
+    }
+
+    /**
+     * 获取最少显示的位数
+     */
+    public int getMinDigits() {
+        return minDigits;
+    }
 }
